The friend list always shows every friend in every category. Friends in state "0" or "5" get a greyed-out avatar, but they still take a full row each. In large categories the reachable friends end up buried among the greyed ones. Users want an option to hide those friends and show only the rest. Group rows should stay visible and keep working as they do now. Turning the option off must bring back the full list exactly as it looks today. Existing screens that never touch the option should see no difference.

Today the adapter maps child positions straight onto each category's friend list. `getChildrenCount` returns `getFriendList().size()`. `getChild` and `getChildView` call `getFriendList().get(childPosition)`. `getChildId` returns `childPosition` itself. The only place the two special states matter is inside `getChildView`. There, `"0".equals(...getState())` or `"5".equals(...getState())` switches on a zero-saturation `ColorMatrixColorFilter`. Otherwise the filter is cleared. So greyed friends are a purely visual distinction, and the list has no way to leave them out.

Adding the option means the shown children of a group become a subset of the friend list. A visible child position no longer equals the index into `getFriendList()`. Everything that turns a child position into a friend has to go through one mapping. That covers the count, `getChild`, `getChildId` and every lookup in `getChildView`. If I miss one, a row would show the wrong friend's name next to another friend's avatar.

I want the option off by default. The existing constructor `FriendListAdapter(Context, List)` is what the fragment calls, and it should behave exactly as before. So I add a `hideOffline` field that starts `false`. I add a public setter and getter so the fragment, or a menu toggle, can flip it. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, but only when the value actually changes. That way a redundant call does not rebind the whole list. The fragment's use of `getGroup(pos)` is untouched, because groups are never filtered.

The rule for which friends count as hidden should live in one place. Right now the "0"/"5" test is written inline in `getChildView`. If I copy it into the filter, the greying and the hiding could drift apart later. So I pull it into a small private static `isOfflineState(String)`, and the grey check in `getChildView` uses it too. Its behaviour does not change: `"0".equals(state) || "5".equals(state)` is exactly the old condition, null-safe in the same way. I also update the comment above the grey check so it still tells the truth.

For the mapping I add a private `friendIndex(groupPosition, childPosition)`. When hiding is off it returns `childPosition` unchanged, so the off path costs nothing and gives the same indexes as today. When hiding is on, it walks the category's friend list, counts only the friends not in an offline state, and returns the raw index of the one whose visible rank equals `childPosition`. `getChildrenCount` does the matching count. It returns `size()` when hiding is off, and otherwise counts the friends whose state passes `isOfflineState` as false.

I considered building a cached array of visible indexes per group and rebuilding it in the setter. The code gives a reason not to. The adapter holds the caller's `categories` list by reference and never copies it. Friend lists and states probably change underneath it as presence updates come in, with the fragment calling `notifyDataSetChanged` afterwards. A cache built at toggle time would go stale on the next state change unless every such path also told the adapter to rebuild. Computing the mapping on each call is a linear walk over one category. That is cheap for friend-list sizes, and it is always consistent with whatever the lists hold at that moment.

The element type of `getFriendList()` is not named anywhere in this class. The existing code just chains `.get(i).getState()` on the result of `Category.getFriendList()`. So I write the helpers the same way, through a `Category` local, rather than introducing a list variable whose raw type would lose `getState()`. `getState()` must return a String, since the existing code passes it to `Integer.parseInt`, so `isOfflineState(String)` fits it directly.

Here is a concrete case. Take a category whose friends have states "1", "0", "3", "5" in that order. Under the present lines, and under the new lines with hiding off, `getChildrenCount` is 4. Child positions 0 to 3 map to indexes 0 to 3, and rows 1 and 3 are drawn grey. With hiding on, `getChildrenCount` is 2. Child position 0 maps to index 0 (state "1"), and child position 1 skips index 1 and lands on index 2 (state "3"). Neither shown row is grey, because the grey condition only fires for states that are now filtered out. The grey branch still runs whenever hiding is off.

A second case: a category where every friend is in state "0". With hiding on, the count is 0. The group row still renders, and its arrow still follows `isExpanded` as before, but expanding it shows nothing. I think that is the right outcome. The category still exists, and hiding it would change group positions, which the fragment uses for `getGroup(pos)`. If `friendIndex` is ever asked for a position past the visible count, it throws `IndexOutOfBoundsException`. That matches what `List.get` would have thrown for an out-of-range child before.

For `getChildId` I return the raw friend index rather than the visible position. `hasStableIds()` returns true, and with filtering on, the raw index identifies the same friend no matter how many friends before it are hidden. With hiding off the two are identical, so ids are unchanged for current users.

Inside `getChildView` I compute `index` once, after the convertView inflation block, and use it in every `get(...)` call. That covers the head image check, the `ImageLoader.display` call, the state used for greying, the name text, and the state-plus-company text built from `GoobleService.session.stateNames`. The default-avatar tag, the blank-after-trim rule for image addresses, and the clearing of a stale colour filter on recycled rows all stay as they are.

A test should pin down several things. With hiding off, the counts and `getChild` results must equal the raw lists. With hiding on, the mixed example must give a count of 2 and `getChild(g, 1)` must return the friend at index 2. `getChildId` must report raw indexes under filtering. Toggling back must restore the full count. Calling the setter with the current value must not trigger a data-set notification. An out-of-range child position with hiding on must throw.

@@ -30,21 +30,63 @@
 	private List categories = null;
 	private Context context;
 	private LayoutInflater inflater;
+	// when true, friends whose avatar would be greyed out are left out of the child rows
+	private boolean hideOffline = false;
 
 	public FriendListAdapter(Context context, List categories){
 		this.context    = context;
 		this.categories = categories;
         inflater        = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Hides or shows friends in a greyed-out state. Group rows stay either way; only their
+	 * children are filtered.
+	 */
+	public void setHideOffline(boolean hideOffline){
+		if (this.hideOffline != hideOffline){
+			this.hideOffline = hideOffline;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOffline(){
+		return hideOffline;
+	}
+
+	// states "0" and "5" are the ones drawn with a grey avatar
+	private static boolean isOfflineState(String state){
+		return "0".equals(state) || "5".equals(state);
+	}
+
+	// Maps a position among the shown children of a group to the friend's index in the
+	// category's full friend list. Without hiding the two are the same.
+	private int friendIndex(int groupPosition, int childPosition){
+		if (!hideOffline){
+			return childPosition;
+		}
+		Category category = (Category)categories.get(groupPosition);
+		int shown = -1;
+		for (int i = 0; i < category.getFriendList().size(); i++){
+			if (!isOfflineState(category.getFriendList().get(i).getState())){
+				shown++;
+				if (shown == childPosition){
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("child " + childPosition + " of group " + groupPosition);
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((Category)categories.get(groupPosition)).getFriendList().get(childPosition);
+		return ((Category)categories.get(groupPosition)).getFriendList().get(friendIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// the index in the full list stays the same for a friend whether or not others are hidden
+		return friendIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -58,19 +100,21 @@
 			// that default back instead of showing the previous friend's picture.
 			defaultHead.setTag(R.id.friendhead, defaultHead.getDrawable());
 		}
+		// With offline friends hidden, childPosition counts only the shown rows, so it is
+		// turned into the friend's index in the full list before any lookup.
+		int index = friendIndex(groupPosition, childPosition);
 		CircleImageView friendhead=(CircleImageView)convertView.findViewById(R.id.friendhead);
 		// An image address counts only when it is non-null and not blank after trimming, so "  "
 		// falls through to the stored default.
-		if (((Category)categories.get(groupPosition)).getFriendList().get(childPosition).getHeadImg() != null
-				&& !"".equals(((Category)categories.get(groupPosition)).getFriendList().get(childPosition).getHeadImg().toString().trim())){
-			ImageLoader.display(context, friendhead, ((Category)categories.get(groupPosition)).getFriendList().get(childPosition).getHeadImg().toString());
+		if (((Category)categories.get(groupPosition)).getFriendList().get(index).getHeadImg() != null
+				&& !"".equals(((Category)categories.get(groupPosition)).getFriendList().get(index).getHeadImg().toString().trim())){
+			ImageLoader.display(context, friendhead, ((Category)categories.get(groupPosition)).getFriendList().get(index).getHeadImg().toString());
 		} else {
 			friendhead.setImageDrawable((Drawable) friendhead.getTag(R.id.friendhead));
 		}
 
-        // states "0" and "5" show the avatar in grey
-        if ("0".equals(((Category)categories.get(groupPosition)).getFriendList().get(childPosition).getState())
-                || "5".equals(((Category)categories.get(groupPosition)).getFriendList().get(childPosition).getState())){
+        // states "0" and "5" show the avatar in grey (and are the ones left out when hiding)
+        if (isOfflineState(((Category)categories.get(groupPosition)).getFriendList().get(index).getState())){
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             friendhead.setColorFilter(new ColorMatrixColorFilter(cm));
@@ -80,15 +124,25 @@
             friendhead.setColorFilter(null);
         }
 
-		((TextView)convertView.findViewById(R.id.friendname)).setText(((Category)categories.get(groupPosition)).getFriendList().get(childPosition).getName());
-		((TextView)convertView.findViewById(R.id.friendstate)).setText((String) GoobleService.session.stateNames.get(Integer.parseInt(((Category)categories.get(groupPosition)).getFriendList().get(childPosition).getState())) + " " + ((Category)categories.get(groupPosition)).getFriendList().get(childPosition).getCompany());
+		((TextView)convertView.findViewById(R.id.friendname)).setText(((Category)categories.get(groupPosition)).getFriendList().get(index).getName());
+		((TextView)convertView.findViewById(R.id.friendstate)).setText((String) GoobleService.session.stateNames.get(Integer.parseInt(((Category)categories.get(groupPosition)).getFriendList().get(index).getState())) + " " + ((Category)categories.get(groupPosition)).getFriendList().get(index).getCompany());
 		convertView.setTag("child");
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((Category)categories.get(groupPosition)).getFriendList().size();
+		Category category = (Category)categories.get(groupPosition);
+		if (!hideOffline){
+			return category.getFriendList().size();
+		}
+		int count = 0;
+		for (int i = 0; i < category.getFriendList().size(); i++){
+			if (!isOfflineState(category.getFriendList().get(i).getState())){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
